On the quotes screen, with its two tabs "金句" and "摘抄", tapping the tab that is already selected does nothing. Each tab holds a long list, and after reading far down the only way back to the start is to swipe the whole way up. Users expect the common behaviour: tapping the current tab returns its list to the first item. From deep in a list this should feel quick rather than play a long animation. Tapping must do nothing when the list is already at the top or the page has not been laid out yet.

The fragment sets up a TabLayout and a ViewPager2 with two pages, a SentenceListFragment and a DigestAlbumListFragment. A TabLayoutMediator joins the two widgets. The tab listener restyles the custom tab view in onTabSelected and onTabUnselected, but onTabReselected has an empty body. A tap on the active tab is delivered to the fragment and then ignored. That is the gap. Apps that put long lists behind tabs nearly always treat a second tap on the active tab as "back to the top", and this screen does not.

The natural place for the new behaviour is onTabReselected. It receives the tab, and tab.getPosition() is the page index, because the mediator builds one tab per pager position. So the listener only has to hand that position to a helper that finds the page's list and scrolls it.

The first question is how to reach the page's view. The obvious route is mFragmentList: it holds the fragments that initTabs passes to the adapter, in page order, so I could call getView() on mFragmentList.get(position). I don't trust that route. ViewPager2Adapter is probably a FragmentStateAdapter, and when such an adapter restores its state it probably re-creates the page fragments from saved state instead of asking for new ones. In that case the instances in mFragmentList would never be attached, getView() would return null, and the feature would silently stop working after a configuration change. The page views themselves are reliable. ViewPager2 lays its pages out inside its own RecyclerView, so I can ask that list for the ViewHolder at the adapter position and take its itemView. To avoid depending on a fixed child index, I walk the pager's direct children and use the first one that is a RecyclerView. If findViewHolderForAdapterPosition returns null, the page is not laid out and the helper gives up. TabLayout reports -1 for a tab that is not in the strip, so a negative position is also rejected before any lookup.

Next comes the list inside the page. This file knows nothing about the layouts of the two page fragments, and it shouldn't. So I search the page view depth-first for a RecyclerView whose LayoutManager reports canScrollVertically(). Views that are not VISIBLE are skipped. A horizontal RecyclerView is never chosen, but the search still descends into it, so a vertical list nested below one is still found. The search does not stop at the first RecyclerView of any kind because a page could contain a horizontal strip above its main list. I also considered searching from binding.viewPager directly, with no page lookup. With the offscreen limit at 2, both pages stay attached to the pager. A search from the pager would therefore find the first page's list while the user is on the second tab and scroll the wrong page. That is the main reason for finding the page by position first.

The scroll itself has three cases. If the list cannot scroll up, meaning canScrollVertically(-1) is false, it is already at the top and nothing happens, so a double tap stays harmless. Otherwise the list first stops any fling in progress with stopScroll(). A plain smoothScrollToPosition(0) from far down animates through every item in between, which can take a noticeable moment. So I read the adapter position of the first child. If it is beyond a threshold, the list jumps with scrollToPosition to that threshold, and only the remaining stretch is animated. The threshold lives in a new private constant set to 10. It is an arbitrary value but a common one for this pattern.

The smooth scroll is posted to the list and not called directly. That way it starts from the layout produced by the jump, not from the stale child positions before it. The lambda captures only the local list reference, which is effectively final, and method references are already in use in this file through this::onClickCallback.

Take a list whose first visible item is at adapter position 120. Today a tap on its active tab does nothing. With the change it stops any fling, jumps so the view is at position 10, and animates from there to position 0. Take a list whose first visible item is at position 4. Today it again does nothing. With the change there is no jump, because 4 is not greater than 10, and it animates straight to 0. A list already at the top returns early in both versions and stays where it is.

The first child's adapter position can come back as NO_POSITION, for example while the adapter is mid-change, or the list may have no children. I treat that as "not far down": no jump happens, and only the smooth scroll runs. That is the safe fallback. Reading position from child 0 assumes a top-down list; a reversed layout would give the wrong measure. That only affects whether the jump happens, not the final target of 0, and it is probably not how these lists are built.

The fragment's binding field is checked before the pager is touched. If a tab event arrives after the view has gone, the helper returns null instead of failing.

The comment next to setOffscreenPageLimit(2) currently explains only that both pages stay alive while switching tabs. The new lookup relies on that fact, since a reselected page is the current one and is always laid out. I extend the comment so a later change to the limit does not break the assumption unnoticed.

Two imports are needed: ViewGroup for the tree walk and RecyclerView for the list types. RecyclerView comes with ViewPager2, which the binding already uses, and the adapter here is itself a RecyclerView adapter. No dependency is added. Nothing a caller can see changes: newInstance, the lifecycle overrides, the page order and the titles all stay the same, and MainActivity keeps creating the fragment exactly as before. The listener's selected and unselected styling is not touched either.

I considered scrolling only when the page fragment exposes some method of its own. That would mean changing SentenceListFragment and DigestAlbumListFragment and giving them a shared contract. The view-tree approach keeps the change inside this fragment and works for any page holding a vertical list.

A test should select the first tab, scroll its list well past the threshold, then reselect the same tab. After the animation settles, the list's first visible position should be 0. It should also show that a reselect on the second tab scrolls the second page's list and leaves the first page's list where it was. A reselect with the list already at the top should leave it unchanged. The test can reuse the existing helper that reaches the fragment through MainActivity.

@@ -4,10 +4,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -29,6 +31,8 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // Lists further down than this jump close to the top before the scroll-to-top animation runs.
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
     List<Fragment> mFragmentList;
 
     /**
@@ -38,7 +42,8 @@
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // A limit of 2 keeps both pages alive while switching tabs.
+            // A limit of 2 keeps both pages alive while switching tabs, so the current page is
+            // always laid out when its tab is tapped again.
             binding.viewPager.setOffscreenPageLimit(2);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -65,7 +70,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the current tab again brings its list back to the first item.
+                    scrollPageToTop(tab.getPosition());
                 }
             });
             binding.viewPager.setAdapter(v2Adapter);
@@ -112,6 +118,72 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list on the page at the given position back to its first item. Pages that are
+     * not laid out, hold no vertical list, or are already at the top are left as they are.
+     */
+    private void scrollPageToTop(int position) {
+        RecyclerView list = findVerticalList(findPageView(position));
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        list.stopScroll();
+        View firstChild = list.getChildAt(0);
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(firstChild);
+        // Animating all the way up from deep in a long list takes a noticeable time, so the list
+        // first jumps close to the top and only animates the last stretch.
+        if (firstPosition > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            list.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+        }
+        // Posted so that the animation starts from the layout that follows the jump.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the view holding the page at the given position, looked up in the pager's own list
+     * rather than through mFragmentList, or null when that page is not laid out.
+     */
+    private View findPageView(int position) {
+        if (binding == null || position < 0) {
+            return null;
+        }
+        for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
+            View child = binding.viewPager.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) child).findViewHolderForAdapterPosition(position);
+                return holder == null ? null : holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the first visible RecyclerView under the given view that scrolls
+     * vertically. Horizontal lists are never returned, but their children are still searched.
+     */
+    private static RecyclerView findVerticalList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findVerticalList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
